The bottom button of this banner pulses for as long as the banner is up, even when the user has turned animations off on the device. For someone sensitive to motion, a button that never stops moving is what that setting is meant to prevent.

With animations off, the button should stay still at its normal size and remain usable. Otherwise it should pulse as it does now. The setting should be checked when the banner is created and each time the button is put on screen, so a returning banner follows the current choice and pulses again if allowed.

The constructor builds a ScaleAnimation that runs from 0.9 to 1.05 on both axes, gives it an infinite repeat count and a 200 ms duration, and puts it on bottomBtn. No condition guards any of this, so every banner of this kind pulses. The platform does not step in either: the animator duration scale that the user controls affects property animators, while a ScaleAnimation belongs to the older view animation system and ignores it. Turning animations off therefore leaves this button moving, and the class has to consult the setting itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when the user removes animations. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I don't know the minimum version this project supports. Settings.Global goes back much further and needs no permission to read. I pass 1f as the default, so a device that has never stored the setting counts as having animations on and keeps today's pulse.

Reading it once in the constructor is the smallest option, but the answer can go stale. A host may build the banner, hold on to it and show it later, or take it down and put it back after the user has visited the settings screen. There is a second reason to look again at attach time: View drops its current animation when it is detached from the window, so a button that comes back today comes back motionless even with animations on. An attach listener on bottomBtn covers both, because the same decision is made afresh whenever the button goes on screen.

I still want the decision made in the constructor too. How the root view gets into its parent is settled in the base class, and if the button is already attached when the constructor body runs, the listener would not fire for that first showing. Calling the same private method from both places avoids depending on that order. It also means the pulse is in place when construction ends, as it is now, for a device with animations on.

Two calls in a row must not disturb each other. In the usual case the constructor sets the animation and the attach callback arrives soon after, so updatePulse returns early when bottomBtn.getAnimation is not null instead of replacing a running pulse. When animations are off it calls clearAnimation, which is harmless if nothing is set and removes a pulse that was set up while the setting was still on. The detach callback can stay empty because View does that cleanup.

Take a scale of 0 first. Under the present lines the button goes on scaling between 0.9 and 1.05 without end; under the new ones areAnimationsEnabled returns false, no ScaleAnimation is created and the button is drawn at its normal size. Now take 0.5, a device set to faster animations. Today the pulse has 200 ms legs, and it still does afterwards, because only an exact 0 counts as off. I considered multiplying the duration by the scale, but that would alter the pulse for people who never asked for it to go away.

One limit is deliberate: if the setting changes while the button stays attached, nothing happens until the next attach. Following it live would take a content observer with its own registration and release, which is a lot of machinery for a banner. NativeAdViewFactory creates this view with a context and a parent, and since the constructor signature stays as it is, that call needs no attention. A few comments do, because they describe the pulse as unconditional or tie a missing button to the constructor's setAnimation call, and the header should state the new condition.

A test on a device or under a simulated framework should pin down four things. With the scale at 0, bottomBtn.getAnimation is null after construction and after attaching. With the scale at 1, or not stored at all, it is a ScaleAnimation. Attaching for the first time keeps the same animation instance that construction set. Finally, detaching, switching the scale and attaching again should follow the new value in both directions, which covers the resumed pulse as well as the silenced one.

@@ -1,13 +1,14 @@
 /*
  * Supplies one banner layout to BaseBannerView. getLayoutId names the layout, and each accessor
  * override finds one child of rootView by id: title, subtitle, icon, ad tag, close button and
- * countdown text. The bottom button is the only view cached in a field. It pulses continuously
- * from the constructor onward and is also returned as the action view. This layout has no media
+ * countdown text. The bottom button is the only view cached in a field. It pulses unless the user
+ * has turned animations off, and is also returned as the action view. This layout has no media
  * view, and the image style is fixed at 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +24,42 @@
 public class InteractionAdView extends BaseBannerView {
     public InteractionAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+        // bottomBtn is already set here because field initializers run before the constructor
+        // body.
+        bottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // The setting may have changed while the button was off screen.
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // View drops its own animation on detach, so there is nothing to stop here.
+            }
+        });
+        updatePulse();
+    }
+
+    /** Only a scale of exactly 0 means off. A device without a stored value counts as on. */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(bottomBtn.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Starts or clears the button's pulse to match the device setting. View animations ignore the
+     * animator duration scale, so it has to be checked here.
+     */
+    private void updatePulse() {
+        if (!areAnimationsEnabled()) {
+            bottomBtn.clearAnimation();
+            return;
+        }
+        if (bottomBtn.getAnimation() != null) {
+            // Already pulsing, so do not restart it.
+            return;
+        }
         // Scales from 90% to 105% on both axes around the view's own centre, since the pivot is
         // 0.5 relative to itself.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -32,8 +69,6 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
-        // bottomBtn is already set here because field initializers run before the constructor
-        // body.
         bottomBtn.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
@@ -58,7 +93,7 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Every id looked up in this class must exist in this layout. Otherwise the lookup returns
-        // null, and for bottomBtn the constructor's setAnimation call fails.
+        // null, and for bottomBtn the constructor fails on its first use of the button.
         return R.layout.yg_sdk_interction_style_8;
     }
 
@@ -176,7 +211,7 @@
     @NonNull
     public View getActionView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The action view and the bottom button are the same pulsing view, so the @NonNull promise
+        // The action view and the bottom button are the same view, so the @NonNull promise
         // depends on bottom_btn being in the layout.
         TextView bottomButton = getBottomButton();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
